When createAdManager cannot hand back a load manager, the caller's init listener is not always told why. An unknown scope produces the same code and message as a known scope whose SDK is missing. When no context can be found, the method returns null and the listener hears nothing at all.

Loaders therefore cannot tell a misconfigured ad source from an SDK left out of the build, and a missing context fails with no callback. Each of these three cases should reach the listener with its own documented code. The existing missing-SDK report must stay exactly as it is.

Today createAdManager can return null for three different reasons, but only some of them reach the listener. It first resolves a context from CloudSdk and falls back to the param. If neither supplies one, it returns null at once and does not touch the listener. After that the switch maps the scope to an SDK. The boolean isNotSdkBridge is set when the mapped SDK is not usable and also by the default case for a scope the factory does not know. At the end, if loadManager is null, isNotSdkBridge is set and param is non-null, the method looks up key_sdk_init_listener in the param map and calls onFailed(-10000, "广告源对应的sdk不存在").

This causes two problems. An unknown scope and a missing SDK look identical to the listener, because the default case deliberately reuses isNotSdkBridge. The comment above default even says unknown scopes are treated as missing SDKs. A loader that passes a wrong scope number gets told an SDK is absent, which points the reader at the build when the mistake is in the ad-source configuration. The no-context path is the other problem. The method's own javadoc says only the no-usable-SDK case calls the listener. So a listener waiting for either success or failure can wait forever when the context is missing.

These are the factory's own decisions: what it can serve and why it cannot. So the factory is the right place to give each reason its own code. Callers such as ThirdSdk and ShellBaseLoader only receive the ICloudLoadManager. The reason never reaches them through the return value, so the listener is the only channel that can carry it.

I want three public static final int codes on the class so that listener implementations can compare against names and not against bare numbers. ERROR_SDK_NOT_FOUND keeps the value -10000, because that is what listeners get today for a missing SDK and nothing about that case should change. ERROR_UNKNOWN_SCOPE is -10001 and ERROR_NO_CONTEXT is -10002. They sit next to the existing value in the same negative range, where they probably do not collide with anything the SDK managers report. That last point still has to be checked against the codes the individual SDK managers pass to the same listener.

The lookup of the listener is already a little block of nested null checks inside createAdManager. With three call sites it belongs in one private static helper, notifyInitFailed(param, code, message). The helper returns quietly when param is null or its map is null, and it ignores a value under key_sdk_init_listener that is not an ISdkInitListener. That matches the current handling exactly, including the existing comment's rule that a value of any other type is ignored. The helper also takes over the `param != null` test that used to sit in the final condition.

I also considered replacing the boolean with a single int reason variable that every case sets. That would touch every else branch in the switch for no gain. The SDK branches keep meaning "known scope, SDK not usable", so only the default case needs a different marker. I add a second boolean, isUnknownScope, that only the default case sets, and I leave isNotSdkBridge for the SDK branches. The comment above isNotSdkBridge changes to say it now covers known scopes only, and the comment above default changes to describe the separate code.

The final report checks isUnknownScope first and isNotSdkBridge second, both under loadManager == null. The two flags can never both be true, because default is the only branch that sets isUnknownScope and it does not set the other one. The order is only there for clarity. The documented rule still holds: a usable SDK whose getLoadManager returns null is not reported. Neither flag is set in that branch, so neither call fires.

The no-context path gains a call to notifyInitFailed before its return. There is a subtle case here. The context is null either because param is null, in which case the helper just returns, or because param exists but its getContext returned null. Only the second case can reach a listener, and that is exactly the case a caller can fix. I check the context before the scope, so an unknown scope with no context is reported as ERROR_NO_CONTEXT. Without a context no SDK check could run anyway, so the missing context is the more basic failure.

For messages I keep the existing Chinese wording style. The missing-SDK text stays byte for byte "广告源对应的sdk不存在", since a listener may display or match it. The two new messages include the scope number, because in both new cases the scope is the most useful detail: "不支持的广告源: " followed by the scope, and "获取不到context, 广告源: " followed by the scope.

Two examples show the difference. Take scope 99999 with a context present and a param whose map holds a listener. The switch falls to default. Today the listener gets onFailed(-10000, "广告源对应的sdk不存在"). Afterwards it gets onFailed(-10001, "不支持的广告源: 99999"), and the method still returns null.

Now take scope 10016 when CloudSdk.getContext() returns null and param.getContext() also returns null, again with a listener in the map. Today the method returns null and the listener is never called. Afterwards it returns null and the listener receives onFailed(-10002, "获取不到context, 广告源: 10016"). The same scope with a context present but an unusable SDK still produces onFailed(-10000, "广告源对应的sdk不存在"), as before.

The return value is the same in every case, so the callers keep compiling and keep getting what they get now. The only visible difference is on the listener side, for unknown scopes and for missing contexts. The class header comment and the createAdManager javadoc both describe the old rule that only the missing-SDK case reports. Both need rewriting so they name all three cases and their codes. The javadoc should also keep the note that a null param goes to getInstance unchanged.

A test should pin down the following. An unknown scope yields exactly one onFailed call with -10001 and a message containing the scope. A param with no context, and with CloudSdk not initialised, yields -10002. An unusable SDK for a known scope still yields -10000 with the unchanged text. A null param never throws in any of the three paths. A map entry under key_sdk_init_listener that is not an ISdkInitListener is ignored. Where the test setup can arrange a usable SDK whose manager returns null, it should confirm that no callback happens at all.

The constants must be public because listener code outside the package is what compares against them. Their values must not change once published, since listeners will branch on them.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer ad-source scope to the load manager of the SDK that serves it, building that
- * manager only when SdkUtil reports the SDK as usable. When no usable SDK applies, it reports a
- * failure to the caller's init listener. The factory is a lazily created singleton. The context
- * comes from CloudSdk first and from the request param second. getLandingActivityClasses
+ * manager only when SdkUtil reports the SDK as usable. When no manager can be provided because no
+ * context is found, the scope is unknown or the SDK is not usable, it reports a failure with a
+ * code for that reason to the caller's init listener. The factory is a lazily created singleton.
+ * The context comes from CloudSdk first and from the request param second. getLandingActivityClasses
  * separately gathers the landing activity classes of the four SDKs it checks.
  */
 package plugin.bridge;
@@ -39,6 +40,23 @@
 public class CloudAdManagerFactory implements ICloudLoadManagerFactory {
 
     /**
+     * Passed to the init listener when the scope maps to a known SDK that SdkUtil does not report
+     * as usable. The value and message are kept from earlier releases so existing listeners still
+     * match them.
+     */
+    public static final int ERROR_SDK_NOT_FOUND = -10000;
+
+    /**
+     * Passed to the init listener when the scope is not one this factory serves.
+     */
+    public static final int ERROR_UNKNOWN_SCOPE = -10001;
+
+    /**
+     * Passed to the init listener when neither CloudSdk nor the request param supplies a context.
+     */
+    public static final int ERROR_NO_CONTEXT = -10002;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -84,8 +102,10 @@
     }
 
     /**
-     * Returns null either when no context is found or when the scope has no usable SDK. Only the
-     * second case, which includes unknown scopes, calls the listener. A null param is passed to
+     * Returns null when no context is found, when the scope is unknown or when the scope has no
+     * usable SDK. Each of these cases calls the listener with its own code: ERROR_NO_CONTEXT,
+     * ERROR_UNKNOWN_SCOPE or ERROR_SDK_NOT_FOUND. A null result from a usable SDK's
+     * getLoadManager is not reported. A null param is passed to
      * getInstance as is.
      */
     @Override
@@ -97,13 +117,19 @@
             context = param.getContext();
         }
         if (context == null) {
+            // Without a context no SDK can be checked, so this is reported before the scope is
+            // looked at. A null param simply means there is no listener to tell.
+            notifyInitFailed(param, ERROR_NO_CONTEXT, "获取不到context, 广告源: " + scope);
             return null;
         }
 
         ICloudLoadManager loadManager = null;
-        // Set only when the scope maps to no usable SDK. This way the listener hears about a
+        // Set only when a known scope maps to no usable SDK. This way the listener hears about a
         // missing SDK, and not about an SDK whose getLoadManager merely returned null.
         boolean isNotSdkBridge = false;
+        // Set only by the default case, so a scope this factory does not serve is reported apart
+        // from a known scope whose SDK is missing.
+        boolean isUnknownScope = false;
         // Several scopes share one SDK. For example, 10032, 10049, 10009 and 10019 all go to
         // CsjSdkManager, and 10016 and 10026 both go to KsSdkManager.
         switch (scope) {
@@ -255,26 +281,39 @@
                     isNotSdkBridge = true;
                 }
                 break;
-            // Unknown scopes are treated as missing SDKs, so they also trigger the listener
-            // callback.
+            // Unknown scopes are reported with their own code, so a caller can tell a scope this
+            // factory does not serve from a known scope whose SDK is missing.
             default:
-                isNotSdkBridge = true;
-                break;
-        }
-        // Report to the init listener when no SDK is available for this ad source
-        if (loadManager == null && isNotSdkBridge && param != null) {
-            // The listener is looked up in the param map under key_sdk_init_listener. A value of
-            // any other type there is ignored.
-            HashMap<String, Object> params = param.getParams();
-            if (params != null) {
-                Object initListener = params.get("key_sdk_init_listener");
-                if (initListener instanceof ISdkInitListener) {
-                    ((ISdkInitListener) initListener).onFailed(-10000, "广告源对应的sdk不存在");
-                }
+                isUnknownScope = true;
+                break;
+        }
+        // Report to the init listener why no manager is available for this ad source
+        if (loadManager == null) {
+            if (isUnknownScope) {
+                notifyInitFailed(param, ERROR_UNKNOWN_SCOPE, "不支持的广告源: " + scope);
+            } else if (isNotSdkBridge) {
+                notifyInitFailed(param, ERROR_SDK_NOT_FOUND, "广告源对应的sdk不存在");
             }
         }
         // Callers must handle null, which means no manager could be provided for this scope.
         return loadManager;
     }
 
+    /**
+     * Hands a failure to the listener stored in the param map under key_sdk_init_listener. A null
+     * param or map means nobody is told, and a value of any other type there is ignored.
+     */
+    private static void notifyInitFailed(ICloudSdkParam param, int code, String message) {
+        if (param == null) {
+            return;
+        }
+        HashMap<String, Object> params = param.getParams();
+        if (params != null) {
+            Object initListener = params.get("key_sdk_init_listener");
+            if (initListener instanceof ISdkInitListener) {
+                ((ISdkInitListener) initListener).onFailed(code, message);
+            }
+        }
+    }
+
 }
